The four fetch failure handlers in AbTestResultConsumer each carry their own copy of the same follow-up work: the error log, the one-time config_fetch_success event with status "0", the dispatcher notification and the foreground check before the fallback fetch. A maintainer who changes one copy can easily miss the others, and the real differences between the handlers are hard to spot. Please give this sequence a single definition that all four handlers use. Behaviour must stay exactly as it is: same log text, same event, same order and same fallback conditions for each kind.

The chunk, optimized chunk, optimized request and optimized task failure handlers all end in the same way. Each one logs the throwable through SettingsLog, asks ReportOnceGuard whether config_fetch_success is already reported, sends the event if it is not, and calls FetchResultDispatcher.instance.notifyFailure(). After that, each one looks up IAppContextService, the chunk handlers only if ChunkFallbackConfig.enabled.value is true, and starts a fallback fetch if the service is present and the app is not in the background. That sequence is written out four times with the same strings, keys and calls.

The cost lies in maintenance rather than in a wrong result today. The event parameters "status" and "source", the event key and the log prefix all have to agree across four places, and nothing in the code enforces that. If someone adds a parameter to the event in the chunk handler and overlooks the optimized task handler, the two failure paths report different data under the same event name, and the compiler has no reason to complain.

The copies also hide what really differs. Both chunk handlers test ChunkFallbackConfig.enabled.value == true before they consider a fallback, while the request and task handlers do not. The optimized chunk handler falls back to FetchABTestCommonOptimizedTask, while the other three use FetchABTestCommonTask. These are the facts a reader needs, and at present they sit below a dozen lines of identical reporting code in each handler.

I split the shared work into two private helpers. The first, reportFetchFailure, takes the throwable and does the logging, the guarded event and the dispatcher notification. The second, runInForeground, does the service lookup and the background check, and then runs whatever fallback it is given. Each handler keeps its own task class, its own casts and, for the chunk kinds, its own config check.

One helper that also takes a flag for whether the fallback is allowed looks shorter, but it changes the evaluation order. The chunk handlers read ChunkFallbackConfig.enabled.value after notifyFailure() returns. As an argument to a single helper, that value would be read before the log, the event and the notification. A listener reached through notifyFailure() could probably influence the setting, so I prefer to leave the read where it stands. Two helpers make that straightforward.

I also considered passing the fallback task itself to the helper instead of a block. That would construct the task before the foreground check, whereas today the constructor, the read of source and the cast of third to Context all happen only once the check has passed. A background failure would then do extra work, and a wrongly typed third would throw in a case where it is never touched now. Passing a block keeps all of this lazy.

The block-taking helper is a private inline function. There are only four call sites and the body is tiny, so inlining avoids a function object for each failure and keeps the generated code close to what the handlers do now. Because the helper is private, its use of pluggableSpi and IAppContextService raises no visibility question. No new import is needed, since everything that either helper calls is already used in these handlers.

The record handling stays in the handlers. The optimized request and task handlers call setErrorMessage and report() on the record before the shared sequence begins, and the chunk handlers reset their task first, through resetState() in one case and by setting fields such as hasFailed in the other. These steps depend on the task type, and they must come before the reporting. The comment on reportFetchFailure therefore states that it is called after the record is reported and any reset is done.

As a first example, take an optimized request that fails with IOException("timeout") while the app is in the background and the event has not been reported yet. Under the present lines the log text ends in "throwable = java.io.IOException: timeout", assuming the pooled builder appends a throwable through its toString. One event goes out with status "0" and source "1", the dispatcher is notified, and isAppBackground() returns true, so no fallback runs. Under the new lines, reportFetchFailure produces the same log, event and notification in that order, and runInForeground then skips the block.

As a second example, take two failures while the app is in the foreground and ChunkFallbackConfig.enabled.value is false. The optimized chunk handler stops after the notification and never looks up the service, both before and after the change, because the config check still wraps the call to runInForeground. The optimized task handler has no such check, so in both versions it finds the service, sees a foreground app and runs a FetchABTestCommonTask built from the failed task's source.

The edge cases follow from keeping the conditions intact. If enabled.value is null, the comparison with true still fails and the chunk kinds skip the fallback. If pluggableSpi returns null, the null test in runInForeground skips the fallback for every kind. If the guard says that the event is already reported, only the event is left out, and the log and the notification still happen. An exception thrown by the fallback fetch still propagates out of the handler, because neither helper catches anything.

One oddity I leave alone on purpose is the log prefix. All four handlers write "FetchABTestCommonRequest failed, is_combine = false", even the chunk and optimized task ones, so the prefix does not tell which path failed. Changing that text would alter output that someone may filter on, and the goal here is identical behaviour. With the text in one place, a later decision to make it more precise becomes a small and contained change.

The comments need some care as well. The file header describes the failure sequence in one sentence, so I make it name the two helpers and say that only the chunk cases reset the task. The remarks about the pooled StringBuilder, the guard and the missing service move along with the code they explain. The note in the optimized request handler that its fallback does not check ChunkFallbackConfig stays where it is, because it describes a choice made by that handler.

A test should pin the order and the conditions for kinds 1, 3, 5 and 7. For each kind it should verify that the log, the event and the notification happen once and in that order when the guard reports false, and that only the event disappears when the guard reports true. It should then cross the foreground state with the config value, checking that kinds 1 and 3 need both to allow the fallback, that kinds 5 and 7 ignore the config, and that kind 3 alone starts the optimized task.

@@ -4,8 +4,9 @@
  * of these cases, and the integer kind picks the handler. The three untyped fields hold that
  * handler's arguments and are cast when used, so each kind expects its own types in first, second
  * and third. Failure handlers share one sequence: fill in and report the fetch record, reset the
- * task, log the error, send a one-time config_fetch_success event with status "0", notify the
- * dispatcher, and then possibly rerun a full fetch while the app is in the foreground. Success
+ * task in the chunk cases, call reportFetchFailure to log the error, send a one-time
+ * config_fetch_success event with status "0" and notify the dispatcher, and then possibly rerun a
+ * full fetch through runInForeground, which skips it when the app is in the background. Success
  * handlers apply the response to the task's shared FetchResultState, then copy the counts and
  * status from that state into the record and report it.
  */
@@ -126,25 +127,10 @@
             record.report()
         }
         (second as FetchABTestCommonChunkTask).let { it.resetState() }
-        // The text is built in a pooled StringBuilder, and whatever release returns is what gets
-        // logged.
-        SettingsLog.error(StringBuilderPool.obtain()
-            .append("FetchABTestCommonRequest failed, is_combine = false, throwable = ")
-            .append(throwable)
-            .let { StringBuilderPool.release(it) })
-        // The event is skipped when the guard says the key has already been reported.
-        if (!ReportOnceGuard.instance.isReported("config_fetch_success")) {
-            EventReporter.onEvent("config_fetch_success", EventParamsBuilder().apply {
-                put("status", "0")
-                put("source", "1")
-            }.params)
-        }
-        FetchResultDispatcher.instance.notifyFailure()
+        reportFetchFailure(throwable)
         // Fall back to the full, non-chunked fetch while the app is in the foreground.
         if (ChunkFallbackConfig.enabled.value == true) {
-            val service = pluggableSpi(IAppContextService::class.java)
-            // A missing service also skips the fallback.
-            if (service != null && !service.isAppBackground()) {
+            runInForeground {
                 // The fallback is a fresh non-chunked task built from the failed task's source.
                 FetchABTestCommonTask((second as FetchABTestCommonChunkTask).source).run(third as Context)
             }
@@ -213,21 +199,10 @@
             // hasFailed marks the task after its index and cursor have been cleared.
             it.hasFailed = true
         }
-        SettingsLog.error(StringBuilderPool.obtain()
-            .append("FetchABTestCommonRequest failed, is_combine = false, throwable = ")
-            .append(throwable)
-            .let { StringBuilderPool.release(it) })
-        if (!ReportOnceGuard.instance.isReported("config_fetch_success")) {
-            EventReporter.onEvent("config_fetch_success", EventParamsBuilder().apply {
-                put("status", "0")
-                put("source", "1")
-            }.params)
-        }
-        FetchResultDispatcher.instance.notifyFailure()
+        reportFetchFailure(throwable)
         // Fall back to the full, non-chunked fetch while the app is in the foreground.
         if (ChunkFallbackConfig.enabled.value == true) {
-            val service = pluggableSpi(IAppContextService::class.java)
-            if (service != null && !service.isAppBackground()) {
+            runInForeground {
                 FetchABTestCommonOptimizedTask((second as FetchABTestCommonOptimizedChunkTask).source).run(third as Context)
             }
         }
@@ -288,21 +263,10 @@
             ok.setErrorMessage(throwable.message.toString())
             ok.report()
         }
-        SettingsLog.error(StringBuilderPool.obtain()
-            .append("FetchABTestCommonRequest failed, is_combine = false, throwable = ")
-            .append(throwable)
-            .let { StringBuilderPool.release(it) })
-        if (!ReportOnceGuard.instance.isReported("config_fetch_success")) {
-            EventReporter.onEvent("config_fetch_success", EventParamsBuilder().apply {
-                put("status", "0")
-                put("source", "1")
-            }.params)
-        }
-        FetchResultDispatcher.instance.notifyFailure()
+        reportFetchFailure(throwable)
         // Unlike the chunk paths, this fallback does not check ChunkFallbackConfig; it runs
         // whenever the service is present and the app is in the foreground.
-        val service = pluggableSpi(IAppContextService::class.java)
-        if (service != null && !service.isAppBackground()) {
+        runInForeground {
             FetchABTestCommonTask((second as FetchABTestCommonOptimizedRequest).source).run(third as Context)
         }
         TraceSection.end("FetchABTestCommonOptimizedRequest@46af.request\$result\$6")
@@ -360,19 +324,8 @@
             ok.setErrorMessage(throwable.message.toString())
             ok.report()
         }
-        SettingsLog.error(StringBuilderPool.obtain()
-            .append("FetchABTestCommonRequest failed, is_combine = false, throwable = ")
-            .append(throwable)
-            .let { StringBuilderPool.release(it) })
-        if (!ReportOnceGuard.instance.isReported("config_fetch_success")) {
-            EventReporter.onEvent("config_fetch_success", EventParamsBuilder().apply {
-                put("status", "0")
-                put("source", "1")
-            }.params)
-        }
-        FetchResultDispatcher.instance.notifyFailure()
-        val service = pluggableSpi(IAppContextService::class.java)
-        if (service != null && !service.isAppBackground()) {
+        reportFetchFailure(throwable)
+        runInForeground {
             FetchABTestCommonTask((second as FetchABTestCommonOptimizedTask).source).run(third as Context)
         }
         TraceSection.end("FetchABTestCommonOptimizedTask@962.run\$result\$6")
@@ -392,4 +345,38 @@
         }
         TraceSection.end("BatchManageClickTarget@fdff.requestAndToast\$1")
     }
+
+    /**
+     * Shared part of the failure handlers (kinds 1, 3, 5 and 7): logs [throwable], sends the
+     * one-time config_fetch_success event with status "0" and notifies the dispatcher. Handlers
+     * call it after the record is reported and any task reset is done, and before the fallback.
+     */
+    private fun reportFetchFailure(throwable: Throwable) {
+        // The text is built in a pooled StringBuilder, and whatever release returns is what gets
+        // logged.
+        SettingsLog.error(StringBuilderPool.obtain()
+            .append("FetchABTestCommonRequest failed, is_combine = false, throwable = ")
+            .append(throwable)
+            .let { StringBuilderPool.release(it) })
+        // The event is skipped when the guard says the key has already been reported.
+        if (!ReportOnceGuard.instance.isReported("config_fetch_success")) {
+            EventReporter.onEvent("config_fetch_success", EventParamsBuilder().apply {
+                put("status", "0")
+                put("source", "1")
+            }.params)
+        }
+        FetchResultDispatcher.instance.notifyFailure()
+    }
+
+    /**
+     * Runs [fallback] only while the app is in the foreground. The fallback task is built inside
+     * the block, so nothing is constructed or cast when the check fails.
+     */
+    private inline fun runInForeground(fallback: () -> Unit) {
+        val service = pluggableSpi(IAppContextService::class.java)
+        // A missing service also skips the fallback.
+        if (service != null && !service.isAppBackground()) {
+            fallback()
+        }
+    }
 }
